The command detail screen shows the command text and the device's reply, but neither can be copied. Replies can be long or contain values a user wants to paste elsewhere, such as into a message or a support request, and today they would have to retype them. Long-pressing the command or the reply should copy that text to the clipboard and confirm it briefly. When the device has not replied yet, the placeholder must not be copied. Instead, the user should get a short hint that there is nothing to copy.

The activity reads a `CmdStatus` from the "cmdstatus" extra in `showCmdDetail` and writes its fields into four plain `TextView`s. The command goes to `cmdNameView`, the status label to `cmdStatusView`, the formatted send date to `sendTimeView`, and the reply to `responseView`. If the reply is empty, the placeholder "设备尚未反馈" is shown instead. The only interaction is a click on `leftLayout`, which finishes the screen. Nothing lets the user get the text off the screen.

The command text and the device reply are the two things a person might want to reuse elsewhere. A reply can carry coordinates, a version string or a long status dump. A plain `TextView` is not selectable by default, so today the only way to get that text out is to read it and retype it. This screen exists to show one command's result, so copying that result fits its job.

I want long-press copying on the two views that hold those strings. I am choosing long-press over making the views selectable with `setTextIsSelectable`. Selection would also select the placeholder, and it gives the user fiddly handles on a small view. Long-press with a toast is the usual pattern for "copy this value." I am also choosing it over a new copy button, which would need a layout change in `activity_cmdresultdetail`. Making the activity a `View.OnLongClickListener` mirrors how it already implements `View.OnClickListener` and switches on `v.getId()` in `onClick`, so the new handler can follow that same switch shape.

The tricky case is the empty reply. If I copied whatever `responseView` currently displays, a long-press with no reply would put "设备尚未反馈" on the clipboard. That text is a UI hint, not data from the device. So the copy path has to work from the real values, not from the views. `showCmdDetail` already has `cmdStatus` in hand. It will keep `cmdStatus.command` and `cmdStatus.response` in two new fields, `copyableCommand` and `copyableResponse`, next to the view fields. The doc comment on `showCmdDetail` currently says "nothing is kept in fields". That becomes false, so the comment has to say that those two values are now kept for copying. The file header comment also describes what the screen offers, so it gets a sentence about long-press copying.

In `onLongClick`, the `R.id.tv_cmdname` case copies the command under the label "指令". The `R.id.tv_cmdresponse` case first checks whether the stored reply is null or has length zero. If so, it shows the toast "设备尚未反馈，暂无可复制内容" and leaves the clipboard untouched. Otherwise it copies the reply under the label "反馈". Both cases return true so the long press is consumed. Any other id returns false, so an unexpected view keeps its default behaviour.

The clipboard work goes into a small private `copyToClipboard(label, text)` helper so the two cases share one path. The helper gets `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip from `ClipData.newPlainText(label, text)`, and shows a `Toast` reading label plus "已复制". The helper also refuses null or empty text with "没有可复制的内容". That covers a `CmdStatus` whose command happens to be empty, so an empty clip is never written. All of this is plain platform API, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Wiring happens in `setListeners`, next to the existing `leftLayout.setOnClickListener(this)`. There I register `this` as the long-click listener on `cmdNameView` and `responseView`. The views already exist at that point because `setListeners` uses `leftLayout`, which `bindViews` assigns, so probably the base class calls `bindViews` before `setListeners`. `onCreate` calls `showCmdDetail` only after `super.onCreate`, so the fields are filled just after the listeners are attached. A long press cannot arrive before the screen is shown, but the null check on the reply costs nothing and keeps the handler safe.

Here is a worked example. Take a status whose command is "定位" and whose response is "OK". Today the screen shows "OK" in `responseView`, and long-pressing it does nothing. After the change, the screen looks the same. Long-pressing the reply puts "OK" on the clipboard with the label "反馈" and shows "反馈已复制". Long-pressing the command copies "定位" and shows "指令已复制".

Now take the same command with response "". Today `responseView` shows "设备尚未反馈", and a long press again does nothing. After the change, the display is unchanged. Long-pressing the reply shows "设备尚未反馈，暂无可复制内容", and whatever was on the clipboard stays there. Long-pressing the command still copies "定位".

What stays the same: the displayed texts, the status label from `CmdStatusUtil.getStatusText`, the date formatting through `TimeHelper.getDateLabel`, the placeholder, and the back click. The requirement that the extra and its response be non-null is also untouched, since the `response.length()` call in `showCmdDetail` still runs as before. The class keeps its name and its `View.OnClickListener` contract. The list screen starts it with an intent built as `new Intent(this, CmdResultDetailActivity.class)`, and the existing Robolectric test builds it with `setup()`. Both keep working, because the only public additions are the extra interface and its `onLongClick` method.

A test should start the activity with a `CmdStatus` whose response is non-empty. It should perform a long click on `R.id.tv_cmdresponse`, then assert that the primary clip's text equals the response and that the latest toast reads "反馈已复制". A second case with an empty response should assert that the clipboard holds no new clip and that the toast reads "设备尚未反馈，暂无可复制内容". A third case should long-click `R.id.tv_cmdname` and check that the clip equals the command text.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one sent command taken from the "cmdstatus" intent extra: its command text,
  * status label, send date and the device's reply, with a placeholder when the reply is empty. The
- * base-class hooks for the map manager, adapters and menus are left empty.
+ * base-class hooks for the map manager, adapters and menus are left empty. Long-pressing the
+ * command or the reply copies that text to the clipboard; the placeholder is never copied.
  */
 package com.beltador.carcarnet.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltador.carcarnet.R;
 import com.beltador.carcarnet.base.VVBaseActivity;
@@ -23,7 +28,7 @@
  *
  */
 public class CmdResultDetailActivity extends VVBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView cmdNameView;
     private TextView cmdStatusView;
@@ -32,6 +37,10 @@
 
     private TextView titleView;
     private RelativeLayout leftLayout;
+
+    // The raw command and reply, kept so a long press copies real data and never the placeholder.
+    private String copyableCommand;
+    private String copyableResponse;
 
     @Override
     protected void initData() {
@@ -58,6 +67,8 @@
     @Override
     protected void setListeners() {
         leftLayout.setOnClickListener(this);
+        cmdNameView.setOnLongClickListener(this);
+        responseView.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,13 +88,16 @@
     }
 
     /**
-     * Reads the extra anew on each call and fills all four text views; nothing is kept in fields.
+     * Reads the extra anew on each call and fills all four text views; only the command and the
+     * reply are kept in fields, so that a long press can copy them.
      */
     public void showCmdDetail() {
         Intent intent = getIntent();
         // The "cmdstatus" extra is required, and its response must be non-null, or this
         // throws.
         CmdStatus cmdStatus = (CmdStatus) intent.getSerializableExtra("cmdstatus");
+        copyableCommand = cmdStatus.command;
+        copyableResponse = cmdStatus.response;
         cmdNameView.setText(cmdStatus.command);
         cmdStatusView.setText(CmdStatusUtil.getStatusText(cmdStatus.status));
         TimeHelper timeHelper = new TimeHelper();
@@ -112,4 +126,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_cmdname:
+            {
+                copyToClipboard("指令", copyableCommand);
+            }
+            break;
+            case R.id.tv_cmdresponse:
+            {
+                // With no reply the view shows a placeholder, which is not worth copying.
+                if (copyableResponse == null || copyableResponse.length() == 0) {
+                    Toast.makeText(this, "设备尚未反馈，暂无可复制内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("反馈", copyableResponse);
+                }
+            }
+            break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
